The gallery grid adapter knows which photo each cell shows, but keeps that to itself. `getItem` always returns null, so anything reacting to a tapped cell has to rebuild the thumbnail path on its own. Nothing can find the cell for a given photo file. The index is also read only once, so a changed index means building a whole new adapter.

The adapter should own its index:
- each position should answer with the path of the photo it shows;
- a file name should map back to its position;
- the index should be re-readable on the existing grid.

Right now the constructor reads the string array named by `photoIndexResId` into `indexFiles`. That is the only read, and a comment says so. Three query methods sit alongside that array.

- `getCount` returns `indexFiles.length`.
- `getItemId` returns the position.
- `getItem` returns null. Its comment tells callers to work from the position.

The one place that turns an entry into something usable is deep inside `getView`. There the path is built inline as the literal folder "Gallery45581/gallery_389217_306266_45581/" plus `indexFiles[position]`. That path is handed to `ThumbnailLoadTask` and `loader.loadThumbnail`, and set as the thumbnail's tag.

So the knowledge of what a cell shows lives in a local variable that exists only while a cell is being bound. Take any code built on the usual AdapterView calls, such as a click listener calling `getItemAtPosition`. It gets null and must know both the index array and the folder string to get back to the photo. That duplicates a rule the adapter already owns, and the two copies can drift apart.

The reverse question has no answer at all. Given a file name, nothing in the adapter says where it sits in the grid. Scrolling to a photo, or restoring a position after returning from a viewer, would need a separate scan of the resource array.

Finally, the constructor comment is explicit that later changes to the array are not seen by `getCount` or `getView`. The only way to pick up a different index is to throw the adapter away. Today that happens once, in `Gallery45581`, where the gallery passes itself as both the gallery and the context.

I want the adapter to be the single place that maps entries to paths. The core of that is a private method that reads the array and builds the full path of every entry up front. It fills a `photoPaths` array parallel to `indexFiles`, using a `PHOTO_FOLDER` constant that holds the same folder string `getView` uses today. The constructor calls it instead of calling `getStringArray` directly.

The rest builds on that method:
- `getView` takes its path from `photoPaths[position]` instead of concatenating.
- `getItem` returns the same string.
- A public `reloadIndex` calls the read again and then `notifyDataSetChanged`, so an attached grid redraws from the new arrays.
- A public `getPosition` walks `indexFiles` and returns the first index whose entry equals the given name, or -1.

I could keep building the path inside `getView` and have `getItem` concatenate the same way. That would leave the folder string in two places. It also means a fresh string per call when the result never changes between reads.

Building the paths once per read costs one array the size of the index. It guarantees that the path a cell passes to the cache and puts in its tag is exactly the string `getItem` hands out. That matters because the thumbnail tag is compared against the path when a load finishes, so callers comparing against `getItem` see the same value.

I also considered `getItemId` returning something derived from the file name. The existing comment says cells are told apart only by index, and I have no reason to change ids. It stays as the position.

On edge cases, `getItem` now checks its position against `photoPaths.length`. A negative position or one at or past the end returns null, just as every call does today. Within range it returns the path.

For `getPosition`:
- With duplicate file names in the array, it reports the first occurrence.
- With an empty array, it returns -1, and `getCount` is 0.
- I call `equals` on the array element rather than the argument. The entries come from `getStringArray` and are real strings, so a null argument simply matches nothing and yields -1.

`readIndex` builds both arrays in locals before assigning them. That way `indexFiles` and `photoPaths` are replaced together and always have the same length. `getCount` can stay on `indexFiles.length`, and `getView` can index `photoPaths` with any position below it.

`reloadIndex` calls `notifyDataSetChanged`, which has to happen on the UI thread, as with any adapter. I note that in its comment.

The tag protocol in `getView` is untouched: set the path before the lookup, clear it only when the cache answers at once. So are the holder handling and the sizing by `gallery.thumbnailSize`.

Two comments become false and get rewritten. The header comment says the constructor reads the names once, and now describes the read, the paths, `getItem`, `getPosition` and `reloadIndex`. The constructor's "only read" comment now says the read happens again on reload. The example comment about "p1.jpg" moves from `getView` to the loop that now builds the path. `getItem`'s comment now states it returns the path.

Take an entry "p1.jpg" at position 0 in an index of three entries. Today `getItem(0)` returns null, and `getView` for position 0 builds "Gallery45581/gallery_389217_306266_45581/p1.jpg" on the spot. With the new lines:
- `getItem(0)` returns "Gallery45581/gallery_389217_306266_45581/p1.jpg", the same string `getView` tags the thumbnail with.
- `getPosition("p1.jpg")` returns 0.
- `getPosition("p9.jpg")` returns -1.
- `getItem(3)` returns null, as it does today.

The one difference a caller notices is `getItem`. In-range positions now return a non-null String where they returned null. The only construction site ignores it, and AdapterView code that expects an Object still gets one. So nothing that compiles today breaks.

Tests should pin down the following:
- `getItem` returns folder plus entry for every position, and null for -1 and for `getCount()`.
- `getView` asks the cache for exactly `getItem(position)`.
- `getPosition` returns the first index for present names and -1 for absent ones, null, or an empty index.
- After `reloadIndex`, `getCount` and `getItem` reflect the array as read at that moment, and an observer registered on the adapter receives a change notification.

@@ -1,7 +1,9 @@
 /*
- * Drives this gallery's index grid. The constructor reads the index file names once, and getCount
- * sizes the grid from that array. getView builds or recycles a cell and asks the shared
- * ThumbnailCache for its image, using a path made from the gallery folder and the entry.
+ * Drives this gallery's index grid. The constructor reads the index file names and builds the
+ * thumbnail path of every entry from the gallery folder; reloadIndex reads them again and redraws
+ * the grid. getCount sizes the grid from that array, getItem returns an entry's path and
+ * getPosition finds the cell of a file name. getView builds or recycles a cell and asks the shared
+ * ThumbnailCache for the image at the entry's path.
  */
 package com.bribelix.devkeligia.app;
 
@@ -31,6 +33,14 @@
     */
    int photoIndexResId=R.array.Gallery45581_photo_index_files;
    String[] indexFiles;
+   /**
+    * Folder put in front of each index entry to give its thumbnail path.
+    */
+   static final String PHOTO_FOLDER="Gallery45581/gallery_389217_306266_45581/";
+   /**
+    * Full thumbnail path of each index entry, in the same order as indexFiles.
+    */
+   String[] photoPaths;
    Resources resources;
 
    public Gallery45581GridAdapter(Gallery45581 gallery, Context c) 
@@ -40,13 +50,55 @@
        inflater=LayoutInflater.from(c);
        
        resources=gallery.getResources();
-       // This is the only read, so later changes to the array are not seen by getCount or getView.
-       indexFiles=resources.getStringArray(photoIndexResId);
+       // The array is read here and again on each reloadIndex; changes in between are not seen.
+       readIndex();
        
        //Instantiate the thumbnail cache
        loader=ThumbnailCache.getInstance(c);
    }
    
+   /**
+    * Reads the index array and builds the thumbnail path of every entry. Both arrays are
+    * replaced together, so they always have the same length.
+    */
+   private void readIndex()
+   {
+       String[] files=resources.getStringArray(photoIndexResId);
+       String[] paths=new String[files.length];
+       for (int i=0; i<files.length; i++)
+       {
+          // An entry "p1.jpg" gives "Gallery45581/gallery_389217_306266_45581/p1.jpg".
+          paths[i]=PHOTO_FOLDER+files[i];
+       }
+       indexFiles=files;
+       photoPaths=paths;
+   }
+
+   /**
+    * Reads the index array again and redraws the grid from it. Must be called on the UI thread.
+    */
+   public void reloadIndex()
+   {
+       readIndex();
+       notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the grid position of the first entry with the given file name, or -1 if the index
+    * does not list it.
+    */
+   public int getPosition(String fileName)
+   {
+       for (int i=0; i<indexFiles.length; i++)
+       {
+          if (indexFiles[i].equals(fileName))
+          {
+             return i;
+          }
+       }
+       return -1;
+   }
+
    public final long getItemId(int position) 
    {
        // The position doubles as the id, because cells are told apart only by index.
@@ -60,7 +112,11 @@
 
    public final Object getItem(int position) 
    {
-       // No item object is kept, so callers get null and must work from the position.
+       // The item is the entry's full thumbnail path, the same one getView loads; null outside the index.
+       if ((position >= 0) && (position < photoPaths.length))
+       {
+          return photoPaths[position];
+       }
        return null;
    }
    
@@ -97,8 +153,8 @@
              viewHolder=(Gallery45581ViewHolder)row.getTag();
              if ((viewHolder != null) && (viewHolder.thumbnail !=null))
              {
-                // An entry "p1.jpg" gives "Gallery45581/gallery_389217_306266_45581/p1.jpg".
-                final String path="Gallery45581/gallery_389217_306266_45581/"+indexFiles[position];
+                // The path was built when the index was read, so the cell and getItem agree on it.
+                final String path=photoPaths[position];
                 ThumbnailLoadTask loadTask=new ThumbnailLoadTask(viewHolder.thumbnail, path);
                 // The path is tagged before the lookup, so the view carries the path it was last
                 // bound to. The tag is cleared only when the cache returns a drawable at once,
